The hot-searched goods test taps only row 2 and checks that one price comparison. The other hot goods could send the wrong goods id, or none, and the test would still pass. Please make the suite tap every hot good shown in the list. Each tap must open the price comparison with the id that matches the shown name, and together the taps must cover all three hot goods.

Today `hotSearchedGoodsEndAndOpenTheirPriceComparison` reads the name in row 2 and taps that row. It takes the recorded intent from `next()` and checks two things: the target class is `FMComparePriceActivity`, and `goodsId` matches a ternary on the name. A name starting "清泉" gives "1001", "金穗" gives "1002", and anything else gives "1003". So only one of the three hot goods is ever exercised. If the adapter's click handler took the id from the wrong row, for example off by one, the test could still pass, depending on which good lands at row 2. The mapping from name to id also sits inline in that single assertion, so a second test cannot reuse it.

I want a separate test that walks the list's shown children. It skips any child without a `text_good_name` view and taps every row that has one. For each tap it checks the started class and the id expected from that row's name. It collects the sent ids and requires the set to equal "1001", "1002" and "1003". I walk children instead of fixed positions because the list is a pull-to-refresh list with an end marker, and probably a header row. The topic test already notes that row 0 there is the pull header. Hard-coding positions 1 to 3 would rest on a layout guess, whereas "has a goods name" is true of real goods rows only. The adapter position passed to `tapRow` is the first visible position plus the child index, which is the inverse of the shift `tapRow` already applies.

To share the mapping, I move the ternary into a small private static helper. The existing test then asserts against it, and its comment is shortened so nothing in it is false. Its check stays exactly as strict: same class assertion, same expected id for every name. I add the new test directly after the existing one and place the helper between them. The new test needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports come too.

Take the case where the three goods rows show "清泉…", "金穗…" and a third name. Today only row 2 is checked, say "金穗…" → "1002". With the new test, each row is tapped in turn and must send "1001", "1002" and "1003" respectively, and the collected set must be exactly those three. If two rows sent "1002", the per-row assertion fails at the first mismatching row. If a row sends an id outside the three, the per-row check also fails. The final set comparison adds one more catch: fewer than three goods rows laid out, or two rows with unrecognised names that both map to "1003", would leave the set short.

Tapping does not start the comparison screen under Robolectric. `next()` only pops the recorded intent, so the list stays unchanged across taps and each tap has its own intent to read. Rows that are not laid out as children would be missed, but `open` already waits for at least three adapter rows. The set check then fails loudly if fewer than three goods rows are on screen, instead of passing silently.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -100,10 +104,39 @@
         tapRow(list, 2);
         Intent compare = next();
         assertEquals(FMComparePriceActivity.class.getName(), compare.getComponent().getClassName());
-        // Row 2 may be any of the three hot goods, so the expected id follows from the shown name:
-        // a name beginning "金穗" must send "1002", "清泉" must send "1001", and any other name
-        // "1003".
-        assertEquals(name.startsWith("清泉") ? "1001" : name.startsWith("金穗") ? "1002" : "1003", compare.getStringExtra("goodsId"));
+        // Row 2 may be any of the three hot goods, so the expected id follows from the shown name.
+        assertEquals(hotGoodsId(name), compare.getStringExtra("goodsId"));
+    }
+
+    /**
+     * The goods id a hot good's price comparison must be sent: a name beginning "金穗" must send
+     * "1002", "清泉" must send "1001", and any other name "1003".
+     */
+    private static String hotGoodsId(String name) {
+        return name.startsWith("清泉") ? "1001" : name.startsWith("金穗") ? "1002" : "1003";
+    }
+
+    @Test
+    public void everyHotSearchedGoodOpensItsOwnPriceComparison() {
+        SearchHotGoodsActivity hot = open(R.id.rlayout_search, SearchHotGoodsActivity.class, R.id.pull_refresh_list_search_hot, 3);
+        AbsListView list = rows(hot, R.id.pull_refresh_list_search_hot);
+        // Every shown row with a goods name is tapped in turn; header and end rows carry no name
+        // and are passed over.
+        Set<String> sent = new HashSet<>();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View name = list.getChildAt(child).findViewById(R.id.text_good_name);
+            if (!(name instanceof TextView)) {
+                continue;
+            }
+            tapRow(list, list.getFirstVisiblePosition() + child);
+            Intent compare = next();
+            assertEquals(FMComparePriceActivity.class.getName(), compare.getComponent().getClassName());
+            String id = compare.getStringExtra("goodsId");
+            assertEquals(hotGoodsId(((TextView) name).getText().toString()), id);
+            sent.add(id);
+        }
+        // Each of the three hot goods must have opened its own comparison.
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1003")), sent);
     }
 
     @Test
